When EGL setup or a rendering step fails, the exception says too little to diagnose it. A failed initialization gives only a fixed sentence and drops the EGL error. A failed config query is reported as if the device had no recordable config. The remaining errors show a bare hex code that has to be looked up.

Failure messages should carry the EGL error whenever EGL reports one, with its symbolic name beside the code. A failed query should read differently from an empty result. Where EGL reports no error, a missing config or context should mention the EGL version. The exception type and the existing message beginnings should stay, except for the failed query.

The failures in this class end in `error(...)`, so they reach the caller as an `IllegalStateException` whose message is the only diagnostic. That message is weak in several places. When `eglInitialize` returns false, the text is the constant "Unable to initialize EGL14", although `eglGetError` would say why at that moment. The information is then lost for good, because the `catch` block calls `release()` and rethrows without asking EGL anything.

The config step has a worse problem, because its message can be untrue. One condition joins two cases with `||`: `eglChooseConfig` returning false, and the call succeeding with `configCount[0]` at zero. Both produce "Unable to find a recordable EGL config". The first case means that the query itself went wrong, for example through a bad attribute or display. The second means that the device really offers nothing that matches. Someone reading the message for the first case would start investigating device support, which is the wrong direction.

`checkEglError` does include the code, but only as hex. The video encoder calls it after `eglCreateWindowSurface`, `eglMakeCurrent`, `eglPresentationTimeANDROID` and `eglSwapBuffers`, so its wording matters beyond the setup done here. I want the symbolic name next to the code, and `EGL14` already has a constant for each standard error. A `when` over those constants is enough. For a value outside that set it yields no name and the message keeps the plain hex code, because a vendor-specific value should still be reported as it is.

For the calls that return false I add a small private helper, `failWithEglError`. It passes its message to `checkEglError`, which throws with the error attached if there is one, and otherwise it throws the message alone. I considered simply calling `checkEglError("eglInitialize")` before the existing `error(...)`, as the context step does. That would replace the familiar sentence with a different one whenever EGL reports a code, whereas the helper keeps the sentence as the beginning of the message. The helper returns `Nothing`, which states plainly that setup never continues past it.

Take `eglInitialize` returning false with error 0x3001. Today the message is "Unable to initialize EGL14". With the new lines it is "Unable to initialize EGL14: EGL error 0x3001 (EGL_NOT_INITIALIZED)". For a swap that fails with 0x300d, the encoder's check gives "eglSwapBuffers: EGL error 0x300d" now and "eglSwapBuffers: EGL error 0x300d (EGL_BAD_SURFACE)" afterwards. The old text remains a prefix of the new one in both cases, so code that looks for the beginning of either message still matches.

The two config cases get separate checks. If the call returns false, the message starts with "Unable to query EGL configs" and carries the EGL error. If the call succeeds but the count is zero, the existing sentence stays and the EGL version follows it. There is no error code to show in that second case, since an empty result is a successful query. The version is the useful fact that is already at hand: `eglInitialize` fills the `version` array, but the messages never mention it. With `version` holding 1 and 4, the text becomes "Unable to find a recordable EGL config (EGL 1.4)".

The context step needs less. `checkEglError("eglCreateContext")` runs first, so a reported error already leaves through that path and gains the name automatically. The check for `EGL_NO_CONTEXT` after it is therefore reached only when EGL reported success and still returned no context. The bare "eglCreateContext failed" hides that oddity, so the new text says that there was no EGL error and adds the version. I leave the `eglGetDisplay` check alone, because EGL raises no error when no display matches, and an error code there would add nothing.

Order matters in two respects. `eglGetError` describes the most recent EGL call on the thread, so it has to be read before `release()` makes further EGL calls. It is, because the message is complete before the exception reaches the `catch` block. I also assign `eglDisplay` directly after initialization, before building the version string, so that cleanup still has the display for every later failure. The conditions that decide whether setup succeeds stay equivalent, and successful setup makes the same EGL calls as before.

A test would probably need a way to fake the static `EGL14` calls. It should pin down a false `eglInitialize` with and without an error code, a false `eglChooseConfig` against a true one with a zero count, and a missing context without an error. For `checkEglError`, it should cover one known code, one unknown code that stays plain hex, and `EGL_SUCCESS`, which must not throw. The class comment should also state what creation throws, since callers now get a message worth logging.

@@ -10,7 +10,8 @@
 /**
  * EGL display, recordable config and OpenGL ES 2 context of the thread that creates it. The
  * encoder attaches its input [surface] as the window surface [eglSurface]; [release] frees all of
- * them, the surface included.
+ * them, the surface included. If creation fails, it throws an [IllegalStateException] that names
+ * the failed step, together with the EGL error where EGL reports one.
  */
 internal class EglCore {
     var eglDisplay: EGLDisplay? = EGL14.EGL_NO_DISPLAY
@@ -24,8 +25,11 @@
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             if (display == EGL14.EGL_NO_DISPLAY) error("Unable to get EGL14 display")
             val version = IntArray(2)
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) error("Unable to initialize EGL14")
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                failWithEglError("Unable to initialize EGL14")
+            }
             eglDisplay = display
+            val eglVersion = "EGL ${version[0]}.${version[1]}"
             // A recordable config is required to render into a MediaCodec input surface.
             val attributes = intArrayOf(
                 EGL14.EGL_RED_SIZE, 8,
@@ -37,14 +41,20 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val configCount = IntArray(1)
-            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0) || configCount[0] <= 0) {
-                error("Unable to find a recordable EGL config")
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)) {
+                failWithEglError("Unable to query EGL configs")
+            }
+            // The query itself succeeded, so there is no EGL error to report here.
+            if (configCount[0] <= 0) {
+                error("Unable to find a recordable EGL config ($eglVersion)")
             }
             eglConfig = configs[0]
             val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
             eglContext = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
             checkEglError("eglCreateContext")
-            if (eglContext == EGL14.EGL_NO_CONTEXT) error("eglCreateContext failed")
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                error("eglCreateContext failed without an EGL error ($eglVersion)")
+            }
         } catch (throwable: Throwable) {
             release()
             throw throwable
@@ -72,10 +82,39 @@
         /** EGLExt.EGL_RECORDABLE_ANDROID, which older SDKs lack. */
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
+        /** Throws for an EGL call that returned false, with the EGL error appended if there is one. */
+        private fun failWithEglError(message: String): Nothing {
+            checkEglError(message)
+            error(message)
+        }
+
+        /** Hex code of [error], followed by its EGL14 name if it is a standard one. */
+        private fun describeEglError(error: Int): String {
+            val name = when (error) {
+                EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+                EGL14.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+                EGL14.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+                EGL14.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+                EGL14.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+                EGL14.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+                EGL14.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+                EGL14.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+                EGL14.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+                EGL14.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+                EGL14.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+                EGL14.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+                EGL14.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+                EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+                else -> null
+            }
+            val code = "0x${Integer.toHexString(error)}"
+            return if (name == null) code else "$code ($name)"
+        }
+
         fun checkEglError(operation: String) {
             val error = EGL14.eglGetError()
             if (error != EGL14.EGL_SUCCESS) {
-                error("$operation: EGL error 0x${Integer.toHexString(error)}")
+                error("$operation: EGL error ${describeEglError(error)}")
             }
         }
     }
